Clearing a saved question note cannot be taken back. An empty or whitespace-only body wipes the stored text and the note leaves the list, so one careless save loses the user's summary for good. The notes view model should let the screen offer to undo the latest clearing. Undoing puts the same text back in storage and returns the note to its old place in the list, with a toast for success or failure. A failed undo can be tried again. The offer ends with the next successful save of a text, or when the list is loaded afresh.

The save function trims the body before sending it, and a blank result means that the note for that question is cleared. The source gets the empty string first, and then the cached list is patched to match. At no point does the present code set the old text aside. Once the write has gone through and the list has been updated, this class no longer holds what the user wrote, and the next load only fetches what the source still has.

That is a harsh result for a small slip. The notes screen passes its draft straight into save, so selecting everything, deleting it and pressing save by mistake is enough, and so is leaving a few spaces behind. These notes are the user's own summaries, which nobody else can reproduce. A way back for the latest clearing covers the usual case, where the mistake is noticed at once.

The text to bring back is already in memory at the right moment. After saveNote returns and before the list is patched, the item still sits in the items of the current UI state. I can take it from there together with its index, and no extra request is needed. Remembering it only after the write has succeeded also matters: if saveNote throws, nothing has been cleared and there is nothing to offer.

I considered delaying the write until the chance to undo has passed, but then the source would be out of step with the list, and closing the screen in between could drop the clearing altogether. Asking for confirmation first is a matter for the screen and slows down every intended clearing. Writing at once and writing the old text back on request keeps save as immediate as it is today. For undo itself, a fresh load would also show the note again, but it needs another fetch, while save already works by patching the cached list.

The remembered deletion goes in its own state flow next to ui, as a nullable DeletedNote with the item and its index. The screen can show an undo action while lastDeleted is not null and call undoDelete when it is tapped. Keeping it out of the UI state class means that nothing declared elsewhere has to change, and existing callers of load, save and consumeToast go on as before. The screen still has to be wired up to the new flow before a user sees anything of this.

Take three notes with question ids 11, 12 and 13, where 12 holds "は marks the topic". Calling save(12, "   ") today trims to an empty string, writes it, and leaves 11 and 13 in the list, with the sentence gone. With the new lines the stored result is the same, but lastDeleted also holds item 12 with index 1. Calling undoDelete then writes "は marks the topic" back for question 12, the list reads 11, 12, 13 again, and the toast is 已恢复.

The second example is a list with only question 11. Clearing it switches the state to Empty with the hint, so putting the item back is not enough: the screen would hold one note and still be told that there are none. Undo therefore turns Empty into Ready. Any other state is left alone, because an error from a later load should not be hidden by a restored note.

Repeated taps need care on both sides. If the same question is cleared twice in a row, the second call finds no such item in the list, and a simple version would then forget the text. I keep the existing offer when it belongs to that question. If a different unlisted question is cleared, the older offer is dropped, since undo would otherwise restore something other than what was just cleared. In undoDelete the offer is taken before the write starts, so a second tap returns at once. If the write fails, the offer comes back, unless a newer deletion has taken its place, and the toast says 恢复失败.

Two events end the offer. A successful save with real text does, since undo refers to the latest change only. A successful load does as well, because the remembered index belongs to the list being replaced. An undo that is already running can still finish after either the list or its length has changed, so it first removes any item with the same id and then limits the index to the size of what remains. That avoids both a duplicate and an index past the end.

Tests should pin down the round trip for a note in the middle of the list: same text written to the source, same position, offer gone. Clearing and restoring the only note should end in Ready. A source that fails on the undo write should leave the list as it was and the offer available, and a second undoDelete should then succeed. Clearing the same question twice must still restore the first text, while saving a text or loading again must leave undoDelete with nothing to do.

@@ -3,6 +3,8 @@
  * note at a time. load first calls the linker's ensure; a non-null result becomes the screen state
  * and the list is not fetched. save writes through the source, then patches the cached list in
  * place rather than reloading. It also sets a toast, which the screen clears with consumeToast.
+ * A cleared note stays in lastDeleted until a text is saved or the list is loaded again; until then
+ * undoDelete can write it back and return it to its old place.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -29,6 +31,14 @@
     private val _ui = MutableStateFlow(QbankNotesUi())
     val ui: StateFlow<QbankNotesUi> = _ui.asStateFlow()
 
+    /** 刚删除的总结，连同它在列表里的位置。 */
+    data class DeletedNote(val item: QbankNoteItem, val index: Int)
+
+    private val _lastDeleted = MutableStateFlow<DeletedNote?>(null)
+
+    /** 还能撤销的那次删除；null = 没有可撤销的。 */
+    val lastDeleted: StateFlow<DeletedNote?> = _lastDeleted.asStateFlow()
+
     private val emptyHint = "做题时点底部的「笔」，写下的总结会出现在这里，复习到这道题时也会一起显示"
 
     fun load() {
@@ -40,6 +50,8 @@
             try {
                 val notes = source.list(QbankListKind.NOTES, null, null).questionList
                     .map { QbankNoteItem(it, it.note.orEmpty()) }
+                // The remembered position belongs to the list being replaced, so the offer ends.
+                _lastDeleted.value = null
                 _ui.update {
                     it.copy(
                         state = if (notes.isEmpty()) ExamLoadState.Empty(emptyHint) else ExamLoadState.Ready,
@@ -52,7 +64,7 @@
         }
     }
 
-    /** 空串 = 清除这道题的总结。 */
+    /** 空串 = 清除这道题的总结，之后可用 [undoDelete] 撤销。 */
     fun save(questionId: Int, body: String) {
         // Trimming happens before saving, so a body of only whitespace is sent as empty and clears
         // the note.
@@ -60,6 +72,14 @@
         viewModelScope.launch {
             try {
                 source.saveNote(questionId, trimmed)
+                val items = _ui.value.items
+                val index = items.indexOfFirst { it.question.id == questionId }
+                _lastDeleted.value = when {
+                    trimmed.isNotEmpty() -> null
+                    index >= 0 -> DeletedNote(items[index], index)
+                    // Clearing the same question twice in a row must not lose the first text.
+                    else -> _lastDeleted.value?.takeIf { it.item.question.id == questionId }
+                }
                 _ui.update { s ->
                     if (trimmed.isEmpty()) {
                         // Deleting the last note switches the state to Empty with the hint;
@@ -88,5 +108,33 @@
         }
     }
 
+    /** 撤销刚才的删除：写回原文，并放回列表里原来的位置。 */
+    fun undoDelete() {
+        val deleted = _lastDeleted.value ?: return
+        // Taken before the write, so a second tap while it runs does nothing.
+        _lastDeleted.value = null
+        val id = deleted.item.question.id
+        viewModelScope.launch {
+            try {
+                source.saveNote(id, deleted.item.note)
+                _ui.update { s ->
+                    // The list may have changed during the write: avoid a duplicate and keep the
+                    // position within bounds.
+                    val rest = s.items.filterNot { it.question.id == id }
+                    val at = deleted.index.coerceAtMost(rest.size)
+                    s.copy(
+                        items = rest.take(at) + deleted.item + rest.drop(at),
+                        state = if (s.state is ExamLoadState.Empty) ExamLoadState.Ready else s.state,
+                        toast = "已恢复",
+                    )
+                }
+            } catch (_: Exception) {
+                // The offer comes back for another try, unless a newer deletion has replaced it.
+                _lastDeleted.compareAndSet(null, deleted)
+                _ui.update { it.copy(toast = "恢复失败") }
+            }
+        }
+    }
+
     fun consumeToast() = _ui.update { it.copy(toast = null) }
 }
